On the column detail page, a long about text sits above the items in full and pushes them down the screen. Show only the first three lines at first, and let the reader tap the text to see all of it or shorten it again.

The header is built in initView: the banner gets a 16 by 9 ratio, the about text is set on aboutView as it arrives, and the whole header goes to the adapter above the items. Nothing in this code limits the text's height. The layout file probably doesn't either, though that should be checked. The banner already takes a large share of the first screen, so a wordy description can leave little or no room for the items, and the reader has no way to fold it.

I cap the view at three lines with an ellipsis at the end and let a tap on the text switch between that cap and no cap. Shortening the string itself is the obvious alternative, but a character count doesn't map to lines across screen widths and font sizes, and the full text would have to be kept for restoring. The line limit on the TextView leaves the text whole. It also already records which state the view is in, so the tap handler can read it back and I need no separate flag that could drift from what is displayed.

Take an about text that wraps to twelve lines. Today it takes twelve lines, assuming the layout sets no limit. With the change it opens at three lines ending in an ellipsis, a tap gives all twelve, and a second tap returns to three. A text that wraps to two lines takes two both before and after, and tapping it changes nothing the reader can see. An empty text is likewise unaffected by the cap.

The start call used by HomeVideoBaseActivity and HomeVideoNewFragment needs no change, but readers arriving from either will see long texts shortened at first. The expanded state is not saved, so a recreated screen opens folded again, which seems fine for a description. A test should pin the limit at three after opening, unlimited after one click and three after a second, with the text itself equal to what was passed in throughout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
  */
 public class HomeVideoColumnDetailActivity extends BaseActivity {
 
+    /**
+     * How many lines of the about text are shown until the reader taps it.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.smart_layout)
@@ -127,10 +133,23 @@
         aboutView = headerView.findViewById(R.id.tv_about);
         LayoutUtils.setViewRatio(this, banner, 0, 1, 16, 9);
         aboutView.setText(about);
+        // Starts folded, so a long about text does not push the items off the screen.
+        aboutView.setEllipsize(TextUtils.TruncateAt.END);
+        aboutView.setMaxLines(ABOUT_COLLAPSED_LINES);
+        aboutView.setOnClickListener(v -> toggleAbout());
         adapter.setHeaderView(headerView);
         // Runs after banner has been looked up in the header, because initBanner passes data to
         // it.
         initBanner();
+    }
+
+    /**
+     * Switches the about text between its first lines and its full length. The view's own line
+     * limit tells which of the two is showing.
+     */
+    private void toggleAbout() {
+        boolean collapsed = aboutView.getMaxLines() == ABOUT_COLLAPSED_LINES;
+        aboutView.setMaxLines(collapsed ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
     }
 
     @Override
